The line chart always measures height from a fixed minimum that loading data never adjusts. Values that sit close together far above that minimum come out as an almost flat line, and values below it are placed under the chart area.

Let a screen ask the chart to fit its vertical scale to the loaded values, at any time, in place of the fixed minimum. The lowest point should keep a little room beneath it. Since a fitted scale need not start at zero, mark the bottom edge and show its rounded value. Charts that do not ask must look as they do today.

The vertical position of a point comes from two numbers, minValue and maxValue. setData works out maxValue by walking the list, but it does nothing with minValue, which stays at whatever it holds, zero unless somebody assigns the public field. So one end of the scale follows the data and the other does not. That asymmetry is the whole source of the awkwardness, and it shows as soon as the data is not spread out between zero and its peak.

Take the values 980, 1000 and 990 with minValue at 0 and a content height of 300 pixels. The range is 1000, so 1000 lands at padding, 990 at padding plus 3 and 980 at padding plus 6. The entire movement of the series occupies six pixels out of three hundred. A reader sees a level line, although the point of the chart is to show how the values rise and fall.

Negative data is worse. With -5, 10 and 5 the range is 10, and the point for -5 gets a y of padding plus 300 plus 150, which is 150 pixels below the bottom of the content area. Depending on the view's height and padding, that is over the bottom margin or outside the view altogether. Nothing in the formula holds it back, because the formula assumes minValue is no greater than any value.

A caller could assign minValue by hand today, since the field is public. That means each screen scans its own list, repeats the work setData already does for the maximum, and remembers to do it again whenever the data changes. The chart already owns the walk over the values, so it is the natural place to remember the smallest one as well. I record it in lowestValue in the same loop, at the cost of one more comparison per item.

I do not want to overwrite minValue from setData. It is a public field that other code may have set on purpose, and changing it would alter the picture for every existing chart. The school detail screen hands setData a list of counts and asks for nothing else, and it should keep its zero-based look. So fitting is a flag, fitToValues, off by default, and a small method, scaleBottom, answers which bottom applies. With the flag off it returns minValue, and the arithmetic is the same as before.

With the flag on, the bottom is not the smallest value itself but a tenth of the spread beneath it. If the lowest point sat exactly on the bottom edge, its dot would straddle that edge and the filled area under it would shrink to nothing. The line is also built from cubic segments, which may dip slightly past a low point, so some room is useful. FIT_MARGIN_FRACTION holds that tenth so the choice is named in one place.

Running the first example through the fitted scale, the spread is 20, the bottom is 978 and the range is 22. The value 1000 still lands at padding, 990 lands about 136 pixels below it and 980 about 273. In the second example the spread is 15, the bottom is -6.5 and the range is 16.5, so -5 also comes out about 273 pixels below padding, inside the content area. The top of the scale remains maxValue in both modes, so the peak does not move.

A list whose values are all equal, or a single value, has no spread to take a tenth of. Returning the value itself would make the range zero, and the fallback of 2 would then put every point on the bottom edge. I return one less than the value instead, which gives a range of 1 and puts the level line at padding. That is where a level positive series sits already with minValue at 0. For values so large that a float cannot represent one less, the fallback still keeps the division finite.

A fitted chart can mislead, because the height of a point above the bottom no longer stands for its size. That is why the bottom has to be marked when fitting is on. drawBaseline paints a thin grey line across the content width and writes the bottom value just above its left end. I call it before the labels loop, so the names, values, curve and dots all go on top of it. It is guarded by the flag, so ordinary charts gain no extra line.

The bottom value is passed through Math.round, in keeping with the rounded values the chart paints at its points. For the first example the label reads 978. For the second it reads -6, since Math.round takes -6.5 upward, so the label is approximate for fractional bottoms. I accept that, because a label with more digits than the ones beside the points would look out of place. I draw it with canvas.drawText and set the left alignment explicitly, so whatever alignment the shared paint carries does not matter.

The setter only stores the flag and calls invalidate. Because lowestValue is recorded on every setData with a non-empty list, whether or not fitting is on, the order of the two calls does not matter and a screen can switch back and forth without loading the data again. minValue is ignored while fitting is on and takes effect again when it goes off. Values altered in place still need another setData, as for the maximum, and the comments on the scale and on setData have to say so for both ends.

A test should pin the default first: with the flag untouched and minValue at 0, scaleBottom returns 0 for 980, 1000 and 990. With fitting on it should return about 978 for that list, about -6.5 for -5, 10 and 5, and 49 for a list holding only 50s, allowing a small float tolerance. Setting the flag before and after setData should give the same bottom. A drawing check with a recording canvas could confirm that the baseline appears only when fitting is on.

@@ -2,7 +2,8 @@
  * Draws a smoothed line chart of named values inside a padded area. setData stores the list and
  * records its largest value. draw maps each value to a point, builds one reused path of cubic
  * segments, and then paints the names, the rounded values, the line, a translucent fill and ringed
- * dots, in that order. The vertical scale runs from minValue to maxValue.
+ * dots, in that order. The vertical scale runs from minValue to maxValue, unless setFitToValues
+ * is on: then it starts just below the smallest value, and a labelled baseline is painted first.
  */
 package cn.callalin.android.mars.uicore.view.chart;
 
@@ -27,6 +28,12 @@
      */
     public static final float CURVE_TENSION = 0.35f;
     public static final int LABEL_MARGIN_DP = 6;
+    /**
+     * Room left under the smallest value on a fitted scale, as a fraction of the distance between
+     * the smallest and the largest value.
+     */
+    public static final float FIT_MARGIN_FRACTION = 0.1f;
+    public static final int BASELINE_LABEL_MARGIN_DP = 3;
     public static final int DOT_STROKE_WIDTH_DP = 2;
     public static final int LINE_COLOR = 0xff2cb1f9;
     public static final int TEXT_COLOR = 0xff333333;
@@ -40,6 +47,9 @@
     public List<LineData> mValues;
     public float maxValue;
     public float minValue;
+    // Smallest value of the last non-empty list, used only while fitToValues is on.
+    private float lowestValue;
+    private boolean fitToValues;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -74,14 +84,15 @@
         }
         int mValuesSize = mValues.size();
 
-        // A value equal to maxValue lands at y = padding, and one equal to minValue lands at
+        // A value equal to maxValue lands at y = padding, and one equal to bottomValue lands at
         // padding + contentHeight.
         final float contentHeight = getMeasuredHeight() - 2 * padding;
         final float contentWidth = getMeasuredWidth() - 2 * padding;
         // With a single value this divisor is never used, because that point has index 0 and sits
         // at x = padding.
         final float xSpace = mValues.size() > 1 ? mValues.size() - 1 : 2;
-        float valueSpace = maxValue - minValue;
+        final float bottomValue = scaleBottom();
+        float valueSpace = maxValue - bottomValue;
         // A zero or negative range falls back to 2 so the division below stays finite.
         if (valueSpace <= 0) {
             valueSpace = 2;
@@ -90,7 +101,7 @@
         List<PointF> readyPoints = new ArrayList<>(mValuesSize);
         for (int i = 0; i < mValuesSize; i++) {
             PointF pointF = new PointF();
-            pointF.y = padding + contentHeight - (LineData.extractValue(mValues.get(i)) - minValue) * contentHeight / valueSpace;
+            pointF.y = padding + contentHeight - (LineData.extractValue(mValues.get(i)) - bottomValue) * contentHeight / valueSpace;
             pointF.x = padding + i * contentWidth / xSpace;
             readyPoints.add(pointF);
         }
@@ -130,6 +141,11 @@
             }
         }
 
+        // A fitted scale need not start at zero, so its bottom is marked and labelled.
+        if (fitToValues) {
+            drawBaseline(canvas, bottomValue, contentWidth, padding + contentHeight);
+        }
+
         // 绘制数值
         for (int i = 0; i < mValuesSize; i++) {
             PointF valuePoint = readyPoints.get(i);
@@ -178,17 +194,58 @@
     }
 
     /**
-     * The list is kept by reference, but maxValue is recomputed only here, so values edited in
-     * place need another setData call to rescale. A null or empty list leaves maxValue unchanged.
+     * Returns the value drawn at the bottom edge of the content area.
+     */
+    private float scaleBottom() {
+        if (!fitToValues) {
+            return minValue;
+        }
+        float spread = maxValue - lowestValue;
+        // Equal values have no spread to take a margin from; one unit below keeps them off the
+        // bottom edge.
+        if (spread <= 0) {
+            return lowestValue - 1;
+        }
+        return lowestValue - spread * FIT_MARGIN_FRACTION;
+    }
+
+    private void drawBaseline(Canvas canvas, float bottomValue, float contentWidth, float y) {
+        mPaint.setColor(LABEL_NAME_COLOR);
+        mPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawLine(padding, y, padding + contentWidth, y, mPaint);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setTextSize(TEXT_SIZE);
+        mPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(String.valueOf(Math.round(bottomValue)), padding, y - DensityUtils.dip2px(BASELINE_LABEL_MARGIN_DP), mPaint);
+    }
+
+    /**
+     * When on, the vertical scale starts just below the smallest value instead of at minValue, and
+     * its bottom edge is marked with its rounded value. Off by default; it may be switched before
+     * or after setData.
+     */
+    public void setFitToValues(boolean fitToValues) {
+        this.fitToValues = fitToValues;
+        invalidate();
+    }
+
+    /**
+     * The list is kept by reference, but the largest and smallest values are recomputed only here,
+     * so values edited in place need another setData call to rescale. A null or empty list leaves
+     * both unchanged.
      */
     public void setData(List<LineData> mValues) {
         this.mValues = mValues;
         if (mValues != null && mValues.size() > 0) {
             maxValue = mValues.get(0).getValue();
+            lowestValue = maxValue;
             for (LineData data : mValues) {
                 if (data.getValue() > maxValue) {
                     maxValue = data.getValue();
                 }
+                if (data.getValue() < lowestValue) {
+                    lowestValue = data.getValue();
+                }
             }
         }
         invalidate();
